The tips worker reports success even when a received tips list could not be stored, so whatever scheduled it believes the tips are in place. Make a run fail when storing does not finish, and let cancellation through instead of logging it as an error. A publishing problem after a successful store should be logged, but should not stop the update time from being recorded. A list fetched for one account must also not be stored or marked as current if another account is signed in when it arrives; such a run should fail. The "Tips updated" log line should appear only after storing.

The weakness is in the branch for `ApiSuccessResponse`. One `try` block covers four different steps: casting the body to `ItemList<Tip>`, writing it through the tips DAO, publishing the new tips and marking the settings as updated. Whatever goes wrong in any of them reaches `catch (e: Throwable)`, is logged, and the branch still ends in `SuccessResult(Unit)`. The result therefore only says that the backend answered, not that the tips were stored.

Take a list of three tips for which `tipsDao.update(tips)` throws because the database cannot be written. Under the present lines, "Tips updated" is logged first, then the exception is logged under "webservices", and the run returns `SuccessResult(Unit)` with the update mark unwritten. Under the new lines the exception is still logged under "webservices", "Tips updated" does not appear, and the run returns `FailureResult`.

The same `catch` also takes in `CancellationException`. The DAO update and the settings update are probably suspending calls, so stopping the worker in the middle of them can raise that exception inside the block. Today it would be logged as an error and turned into a success. I rethrow it before the general `catch`, so that the coroutine ends as cancelled. The exception type comes from the Kotlin standard library, so only an import is needed.

The steps do not deserve the same treatment, though. Storing is the job of the worker, so a failure there has to fail the run. Publishing comes after the tips are already in the database. The DAO returns only the tips that were new, so a repeated run would probably get an empty result for the same tips and publish nothing. Skipping the mark after a publishing error therefore buys no second attempt at publishing; it only makes the next request ask again from the older time.

For that reason a publishing error is logged and the run carries on to the mark. With two new tips and a `TipsPublisher.publish` that throws, the present lines leave the stored time as it was, while the new lines log the error, write the mark and return `SuccessResult(Unit)`. An error while writing the mark is also only logged. The tips are stored at that point, and the old time merely leads to a wider request next time, so success is still the right answer, as it is today.

The second problem is the account. The request time is chosen by comparing `TipsSettings.profileKey` with the id of the signed-in profile, so the stored time clearly belongs to one profile. Nothing looks at the profile again once `apiClient.execute` has returned. If the account changes while the call is running, the list asked for on behalf of the first account is stored and marked while the second one is signed in.

Suppose profile A has a positive stored time, so the request carries `last_update`, and profile B is signed in when the answer arrives. The present lines store the partial list and call `TipsSettings.markUpdated`. That function probably records the current profile, which I still have to check. If it does, B's next run finds its own id next to a fresh time and asks only for later changes, although B never received a full list. The new lines drop the answer, write nothing and return `FailureResult`. The stored profile is then still A, so B's next run gets 0 as its time and requests the full list.

To compare the two moments I need the profile id from before the request, in forced runs as well. A forced run does not read the settings today, yet `Session.profile` asks for a `SettingsValues` that it never uses. I drop that parameter and give `Session` a `profileId()` function, so the id can be taken at the top of `request` without adding a settings read to the forced path. `Session` is private to the file, so no other code depends on its signature. The id chosen at the top is also the one compared with the stored key, which means that the choice of time and the later check rest on the same value.

I considered fetching again for the new account within the same run. That would need a loop with a limit, since the account could change once more, and the stored key already leads to a full list on the next run. Storing the list without marking it is another option, but it would still put one account's tips in front of another. Dropping the answer is the smallest behaviour that leaves no wrong state behind.

The account could also change while the tips are being stored or published, so I compare the ids a second time just before the mark. If they differ there, the mark is skipped and the run still succeeds, because the list was stored while its own account was signed in. A very short gap remains between that check and the settings update. Closing it would require an account lock shared with the sign-in code, which is out of proportion here. Two missing accounts compare as equal, so a run without a signed-in account goes through as before.

I move the handling of a received list into `handleTips`, which takes the body as `Any?` and the id from the start of the run. An early return for the changed account and another for a storing error read more clearly there than as nested branches inside the `when`. A small inline function, `logErrors`, wraps publishing and marking, because both need the same rule: rethrow cancellation, log everything else and continue. Being inline, it still lets suspending calls run inside its block.

The "Tips updated" message keeps its text, tag and level, but moves behind the DAO update so that it is true when it is printed. An answer dropped because of an account change gets its own warning under "bots.manager", since nothing has been thrown and `ErrorLogger` has nothing to record. The branch for `ApiErrorResponse` keeps calling `handleError`. The opening comment and the class description have to state the new rules, otherwise they would describe only part of the behaviour.

The worker's constructor is unchanged, and the worker is started through `OneTimeWorkRequest.Builder(TipsUpdater::class.java)`, so that code compiles as before. What it can notice is a run that now fails where it used to succeed. How `ApiRequestWorker` turns `FailureResult` into a WorkManager result still has to be checked, in particular whether it retries. The same outcome is already used by this worker for an unexpected empty response, so it is not a new kind of result for the base class.

Tests should pin down each outcome separately. A throwing DAO gives `FailureResult` and no mark; a throwing publisher gives success and a written mark; a failing settings update gives success. A `CancellationException` from any of the three has to leave `request`. For the account, one test changes it during the call and expects no DAO call and no mark, and another changes it during the DAO update and expects stored tips without a mark. A forced run should repeat the first account test, because it now depends on the id as well.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background worker that asks the backend for the tips list and stores the answer in the
  * bots database. The request can be limited to tips changed since the last stored update. request
- * first picks that time from the force input and the tips settings, then builds a GET on the tips
- * path and decodes the body as an ItemList of tips. A decoded list goes through the tips DAO, any
- * new tips are handed to TipsPublisher, and then the settings are marked as updated. Empty 204 or
+ * first notes the signed-in profile and picks that time from the force input and the tips settings,
+ * then builds a GET on the tips path and decodes the body as an ItemList of tips. A decoded list is
+ * dropped as a failure if the profile has changed since. Otherwise it goes through the tips DAO, any
+ * new tips are handed to TipsPublisher, and then the settings are marked as updated. Only an error
+ * while storing fails the run, later errors are logged. Empty 204 or
  * 304 answers count as success, other empty answers as failure, and error answers go to
  * handleError.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.webservices.ApiRequestWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import unnamed.ApiClient
@@ -50,9 +53,12 @@
 private object Session {
     /**
      * Reads the current value of AccountStorage's account state, so a null account gives a null
-     * profile and callers reach its id through ?.
+     * profile.
      */
-    fun profile(settings: SettingsValues): CallerIdentity? = AccountStorage.accountState.value as CallerIdentity?
+    fun profile(): CallerIdentity? = AccountStorage.accountState.value as CallerIdentity?
+
+    /** The id of the current profile, null for a null account. */
+    fun profileId(): String? = profile()?.id()
 }
 
 /** A profile's id, its uuid as TipsSettings stores it. */
@@ -60,6 +66,9 @@
 
 /**
  * Worker fetching the tips list from the backend and storing it in the bots database
+ *
+ * A run that receives a list succeeds only once the list is stored. A list is dropped when the
+ * account changed while it was being fetched.
  *
  * @param context The context
  * @param workerParams The worker params
@@ -77,6 +86,8 @@
         if (Logs.isEnabled(Log.INFO, "bots.manager")) {
             Logs.write(Log.INFO, "bots.manager", "Fetching Tips list", null)
         }
+        // The answer belongs to this profile, handleTips compares it with the one signed in later
+        val profileId = Session.profileId()
         // The previous update time is only reused when it was stored for the current profile
         val lastUpdate: Long = if (inputData.getBoolean("force", false)) {
             // A force input of true ignores the stored time, so 0 leads to a request without
@@ -85,7 +96,7 @@
         } else {
             val settings = SettingsStores.get(applicationContext).read()
             val values = settings.values
-            if (values.get(TipsSettings.profileKey) == Session.profile(settings)?.id()) {
+            if (values.get(TipsSettings.profileKey) == profileId) {
                 // A missing stored time also falls back to 0.
                 values.get(TipsSettings.lastUpdateKey) ?: 0L
             } else {
@@ -113,35 +124,7 @@
         val response = apiClient.execute(request, TypeInfo(responseClass, responseType))
 
         return when (response) {
-            is ApiSuccessResponse -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val tips = response.body as ItemList<Tip>
-                    if (Logs.isEnabled(Log.INFO, "bots.manager")) {
-                        Logs.write(Log.INFO, "bots.manager", "Tips updated", null)
-                    }
-                    val database = databaseProvider.database
-                    // get() is reached only after initialize has run whenever the database reports
-                    // it is not initialized.
-                    if (!database.isInitialized) {
-                        database.initialize()
-                    }
-                    val tipsDao = database.get().tipsDao()
-                    // update returns the tips that were new, and only a non-empty result is
-                    // published.
-                    val newTips = tipsDao.update(tips)
-                    if (newTips.isNotEmpty()) {
-                        TipsPublisher.publish(databaseProvider, newTips)
-                    }
-                    // The update mark is written only after the DAO update and publishing finish.
-                    // An exception anywhere in this block skips it and is logged, yet the worker
-                    // still returns SuccessResult.
-                    SettingsStores.get(applicationContext).update { settings -> TipsSettings.markUpdated(settings) }
-                } catch (e: Throwable) {
-                    ErrorLogger.log("webservices", e)
-                }
-                SuccessResult(Unit)
-            }
+            is ApiSuccessResponse -> handleTips(response.body, profileId)
             is ApiEmptyResponse -> {
                 val status = response.status
                 // 304 means the stored list is current and 204 means there is no content, so both
@@ -162,4 +145,67 @@
             is ApiErrorResponse -> handleError(response)
         }
     }
+
+    /**
+     * Stores a received list, then publishes its new tips and marks the settings as updated
+     *
+     * @param body The decoded body, expected to be an ItemList of tips
+     * @param profileId The id of the profile the list was requested for, null without an account
+     * @return Success once the list is stored, failure if it was dropped or storing did not finish
+     */
+    private suspend fun handleTips(body: Any?, profileId: String?): WorkResult {
+        // Nothing is written for a changed account, so the stored profile key still differs from
+        // the new profile and its next run asks for the full list.
+        if (Session.profileId() != profileId) {
+            if (Logs.isEnabled(Log.WARN, "bots.manager")) {
+                Logs.write(Log.WARN, "bots.manager", "Tips dropped, account changed during the request", null)
+            }
+            return FailureResult
+        }
+
+        val newTips = try {
+            @Suppress("UNCHECKED_CAST")
+            val tips = body as ItemList<Tip>
+            val database = databaseProvider.database
+            // get() is reached only after initialize has run whenever the database reports it is
+            // not initialized.
+            if (!database.isInitialized) {
+                database.initialize()
+            }
+            // update returns the tips that were new
+            database.get().tipsDao().update(tips)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorLogger.log("webservices", e)
+            return FailureResult
+        }
+        if (Logs.isEnabled(Log.INFO, "bots.manager")) {
+            Logs.write(Log.INFO, "bots.manager", "Tips updated", null)
+        }
+
+        // The list is stored from here on, so later errors no longer change the result.
+        if (newTips.isNotEmpty()) {
+            logErrors { TipsPublisher.publish(databaseProvider, newTips) }
+        }
+        // The account may also have changed during the steps above, and the mark must not count for
+        // a profile that never received this list.
+        if (Session.profileId() == profileId) {
+            logErrors {
+                SettingsStores.get(applicationContext).update { settings -> TipsSettings.markUpdated(settings) }
+            }
+        }
+        return SuccessResult(Unit)
+    }
+
+    /** Runs a step whose errors are only logged, while cancellation still stops the worker. */
+    private inline fun logErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorLogger.log("webservices", e)
+        }
+    }
 }
